The teammates screen repeats itself. The contacts result and the invite result are each handled with their own copy of the progress and error steps, and the Invite button is looked up by id both where its click listener is set and where it is enabled or disabled. A later change to error or progress behaviour could easily reach only one of the two results. Each of these things should be stated once, leaving only the success handling different per result. Nothing the user sees should change, and existing subclasses must keep working as they are.

observeEvents registers two observers, one on contactsData and one on inviteContactsData. Both start with showProgress(result is Result.Loading), and both then run a when whose Result.Error branch calls handleError(result.exception). The only real difference is the Result.Success branch: the first submits result.data to contactsAdapter, and the second calls onInviteTeammatesSuccess. The rule that both results drive the same overlay and the same error handling therefore holds only because the two blocks happen to match.

I want one private function, showProgressAndError, that takes a result, sets the overlay and reports an error. Each observer calls it and then deals with its own success in a single if. Once that function exists, showProgress and handleError would each have just one caller, so I fold their bodies into it. The reader then sees the whole shared treatment in one place, not spread over three small functions.

The other obvious shape is a generic helper that takes the LiveData and a success callback and does the observing itself. It would shorten observeEvents a little more, but it needs a type parameter that agrees with how Result declares its own, plus a LiveData import. The shared steps never touch the success value, so a parameter of type Result<*> is enough. Keeping the observe calls in observeEvents also leaves it plain which streams are watched and with which owner, and result.data keeps its type in the contacts observer.

One detail in the error part needs care. handleError takes a Throwable, and its check for RestApiError is made against that type. When I move the check, I declare the local exception as Throwable too, so the comparison does not depend on whatever narrower type Result.Error may give its property. RestApiError still goes to handleRestApiError, and everything else still goes to showGenericError.

Two inputs show that the behaviour holds. For Result.Loading from contactsData, the present code passes true to setVisibleOrGone and no when branch matches; the new code also passes true, and neither the error check nor the success check matches. For a Result.Error holding a RestApiError from inviteContactsData, the present code passes false and then calls handleRestApiError; the new code does the same in the same order, and onInviteTeammatesSuccess is not called. A successful result still hides the overlay before its own action runs.

The second repetition is the Invite button. onViewCreated finds R.id.inviteBtn as a Button to set the click listener, and updateInviteButton finds it again to set isEnabled. I give View a private inviteButton extension property and read it in both places. Making it an extension matters, because the two places start from different views: onViewCreated has the non-null view it was given, while updateInviteButton uses the fragment's view, which is null after onDestroyView. The safe call on view keeps skipping the update in that case. I do not store the button in a field, since the adapter outlives the view and a stored button could belong to a destroyed one.

The property returns a non-null Button, whereas updateInviteButton currently tolerates a missing one. That makes no practical difference, because onViewCreated already dereferences the same lookup without a safe call and would fail first. Subclasses are unaffected as well: BusinessAccountTeammatesFragment overrides observeEvents and calls super, and the signatures of observeEvents and onInviteTeammatesSuccess stay as they are.

A test should feed each of the two streams Loading, Success, an Error with a RestApiError and an Error with some other exception, then check the overlay, the handler called and whether the success action ran. It should also check that the button follows the selection, and that a list update after the view is destroyed does not crash. One existing quirk stays on purpose: both results share a single overlay, so one finishing can hide it while the other is still loading. Changing that would alter behaviour, so it does not belong here.

@@ -81,6 +81,12 @@
             if (isGranted) viewModel.fetchContacts()
         }
 
+    /**
+     * Looked up on each read and not stored, because the fragment and its adapter outlive the view.
+     */
+    private val View.inviteButton: Button
+        get() = findViewById(R.id.inviteBtn)
+
     abstract fun onInviteTeammatesSuccess()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +95,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = contactsAdapter
         }
-        view.findViewById<Button>(R.id.inviteBtn).setOnClickListener {
+        view.inviteButton.setOnClickListener {
             // toList copies the set in the order the contacts were checked, so later taps do not
             // change an invite that is already running.
             viewModel.inviteContacts(contactsAdapter.selectedContacts.toList())
@@ -111,29 +117,26 @@
      */
     protected open fun observeEvents() {
         viewModel.contactsData.observe(viewLifecycleOwner) { result ->
-            showProgress(result is Result.Loading)
-            when (result) {
-                is Result.Success -> contactsAdapter.submitList(result.data)
-                is Result.Error -> handleError(result.exception)
+            showProgressAndError(result)
+            if (result is Result.Success) contactsAdapter.submitList(result.data)
+        }
+        viewModel.inviteContactsData.observe(viewLifecycleOwner) { result ->
+            showProgressAndError(result)
+            if (result is Result.Success) onInviteTeammatesSuccess()
+        }
+    }
+
+    /**
+     * The handling every observed result shares: the overlay is visible only while loading, and an
+     * error is reported. Success is left to the observer.
+     */
+    private fun showProgressAndError(result: Result<*>) {
+        requireView().findViewById<View>(R.id.clickableProgressBarFl).setVisibleOrGone(result is Result.Loading)
+        if (result is Result.Error) {
+            when (val exception: Throwable = result.exception) {
+                is RestApiError -> handleRestApiError(exception)
+                else -> showGenericError()
             }
-        }
-        viewModel.inviteContactsData.observe(viewLifecycleOwner) { result ->
-            showProgress(result is Result.Loading)
-            when (result) {
-                is Result.Success -> onInviteTeammatesSuccess()
-                is Result.Error -> handleError(result.exception)
-            }
-        }
-    }
-
-    private fun showProgress(isVisible: Boolean) {
-        requireView().findViewById<View>(R.id.clickableProgressBarFl).setVisibleOrGone(isVisible)
-    }
-
-    private fun handleError(throwable: Throwable) {
-        when (throwable) {
-            is RestApiError -> handleRestApiError(throwable)
-            else -> showGenericError()
         }
     }
 
@@ -165,7 +168,7 @@
         private fun updateInviteButton() {
             // view is null after onDestroyView while the adapter lives on; in that case the button
             // update is skipped.
-            view?.findViewById<Button>(R.id.inviteBtn)?.isEnabled = selectedContacts.isNotEmpty()
+            view?.inviteButton?.isEnabled = selectedContacts.isNotEmpty()
         }
     }
 
